When the home screen's banner request fails, the log shows only a placeholder line under a meaningless tag. It omits the error code, the server's message, and which request failed, so a failure cannot be diagnosed. A successful response with a missing list crashes the view model. Null entries and banners with no usable title are dropped or left blank without any trace. Failures and malformed banner data should produce log output that says what went wrong and includes the codes and messages received. What the lists hold for well-formed data must not change.

The view model asks `VersionChecker` for banners and gets the result through an `OnResponseListener`. Both failure callbacks, `onError` and `onServerError`, log `Log.e("1111", "asdfas")`. They throw away the `code` and `message` parameters they receive. They also use the same text for both paths, so a transport or API error looks the same as a server error. Someone reading logcat learns only that something went wrong, and only if they already know what "1111" means.

The success path has its own gap. `onSuccess` runs a for-each loop over `bannerEntities` straight away. If the listener ever hands over a null list, the loop throws a NullPointerException inside an asynchronous callback, and it probably takes the home screen down with it. The loop already copes with null entries by skipping them in `bannerTitles` and `bannerImages` while still adding them to `banners`. It does this silently, even though the field comment warns that this is exactly how the three lists fall out of step by index. The title lookup is similar. A title that exists for neither the current language nor "en_US" stays null, and nothing records that the server data is incomplete.

I want this file's own failure modes to be reportable, with the data the callbacks already carry. First, I add a `TAG` constant named after the class, so every message from here can be filtered together instead of under "1111".

Second, `onError` logs "Failed to load banners: error " plus the code. When a message is present it appends ", " and the message. The message can be null from a loosely written listener, so I only append it when it is non-null, and the log never reads "null".

Third, `onServerError` gets its own wording, "server responded with code", so the two failure routes can be told apart while both still say which request failed. Both stay at error level, as today.

Fourth, `onSuccess` checks for a null list before looping. It logs a warning that the banner list is missing and returns, which leaves all three lists empty. That is the same visible state as a failed request, instead of a crash.

Fifth, the loop counts the null entries it skips. After the loop, if any were skipped, it logs one warning with the count and the total size, and notes that the title and image lists skip them. This does not change what gets added anywhere. `banners` still receives every entry, and the other two lists still receive only non-null ones. The warning simply makes the known index mismatch visible when it happens.

Sixth, I move the title lookup out of the loop into a private `resolveBannerTitle(BannerEntity)` method, so the missing-data cases can each be logged without cluttering the callback. It keeps the existing order exactly: an empty string when `getTitles()` is null, then the current language, then "en_US". A title missing for both keys is still returned as null. I considered turning that null into an empty string as well. That would change what the layout's title list receives, though, and the task is about reporting, so I only log a warning that names the banner's image and both keys tried. The same method logs when a banner has no titles map at all. I call `CommonHelper.getLanguage()` the same way the loop does today rather than storing it in a typed local, so I assume nothing about its return type.

I am leaving the header comment's statement that the lists stay empty until `onSuccess` fills them as it is, because it remains true. I extend it by one sentence saying that failed requests and a missing list are logged and leave the lists empty. That now describes the null-list branch accurately.

Two examples. With today's code, `onError(500, "timeout")` writes "asdfas" under tag "1111". With the new code it writes "Failed to load banners: error 500, timeout" under `MainViewModel`. With a response of `[A, null, B]` where A and B have titles, both versions end with three entries in `banners` and two each in `bannerTitles` and `bannerImages`. Only the new code also logs "Banner list contained 1 null entries out of 3; titles and images skip them". With a null response, today's loop throws. The new code logs a warning and leaves the lists empty.

The edge cases are `onError` with a null message, which gives just the code; an empty list, which gives no warning because the skipped count is zero; and a titles map holding only other languages, where the null title is kept and warned about. The data-binding class reads `banners`, `bannerTitles`, `bannerImages` and the three commands, and none of those change. `MainActivity` still constructs the view model the same way.

A test should drive the anonymous listener, probably through a stub `VersionChecker` or by extracting the listener. It should pin down that a null list leaves all three lists empty without throwing. It should check that `[A, null, B]` still yields sizes 3, 2 and 2 in the same order as today. It should also check that a banner with a titles map lacking both keys contributes a null title, and one with no map contributes "".

@@ -3,7 +3,8 @@
  * through TemplateUtils, each logging an analytics event first, and three observable lists hold
  * banner data for the layout. Construction logs a view event, starts an automatic version check
  * and requests banners. Both requests answer asynchronously through VersionChecker callbacks, so
- * the lists stay empty until onSuccess fills them.
+ * the lists stay empty until onSuccess fills them. Failed requests and a missing banner list are
+ * logged with the received code and message, and leave the lists empty.
  */
 package com.lanlalin.mapeditor.view.activity.main;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MainViewModel extends ViewModel {
+    private static final String TAG = "MainViewModel";
+
     private MainActivity activity;
     /**
      * Commands bound from the layout; each lambda calls one of the final methods below.
@@ -70,35 +73,60 @@
         checker.fetchBanners(activity, new OnResponseListener<List<BannerEntity>>() {
             @Override
             public void onSuccess(List<BannerEntity> bannerEntities) {
-                // The title is looked up by the current language, then by the en_US key, and stays
-                // null if neither key is present. An entity without a titles map still adds an
-                // empty string, so the title and image lists grow together.
+                if (bannerEntities == null) {
+                    Log.w(TAG, "Banner request succeeded but returned no banner list; banners stay empty");
+                    return;
+                }
+                // Titles are resolved by resolveBannerTitle, so the title and image lists grow
+                // together for every non-null entry.
+                int skipped = 0;
                 for (BannerEntity entity : bannerEntities) {
                     if (entity != null) {
-                        String title = "";
-                        if (entity.getTitles() != null) {
-                            title = entity.getTitles().get(CommonHelper.getLanguage());
-                            if (title == null) {
-                                title = entity.getTitles().get("en_US");
-                            }
-                        }
-                        bannerTitles.add(title);
+                        bannerTitles.add(resolveBannerTitle(entity));
                         bannerImages.add(entity.getImage());
+                    } else {
+                        skipped++;
                     }
                     banners.add(entity);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Banner list contained " + skipped + " null entries out of "
+                            + bannerEntities.size() + "; titles and images skip them");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                Log.e("1111", "asdfas");
+                Log.e(TAG, "Failed to load banners: error " + code
+                        + (message != null ? ", " + message : ""));
             }
 
             @Override
             public void onServerError(int code) {
-                Log.e("1111", "asdfas");
+                Log.e(TAG, "Failed to load banners: server responded with code " + code);
             }
         });
+    }
+
+    /**
+     * The title is looked up by the current language, then by the en_US key, and stays null if
+     * neither key is present. An entity without a titles map yields an empty string. Both missing
+     * cases are logged so incomplete banner data can be traced.
+     */
+    private String resolveBannerTitle(BannerEntity entity) {
+        if (entity.getTitles() == null) {
+            Log.w(TAG, "Banner " + entity.getImage() + " has no titles; using an empty title");
+            return "";
+        }
+        String title = entity.getTitles().get(CommonHelper.getLanguage());
+        if (title == null) {
+            title = entity.getTitles().get("en_US");
+            if (title == null) {
+                Log.w(TAG, "Banner " + entity.getImage() + " has no title for "
+                        + CommonHelper.getLanguage() + " or en_US");
+            }
+        }
+        return title;
     }
 
     /**
